The OtComms plugin tests leave several behaviours unpinned. The delivery test checks only the path of the second successful reply, not its method, body or status. The timeout and reused-id tests check only message texts, not that those results are errors. Nothing shows that a timeout of 0 really means no deadline, that one request's timeout leaves a neighbour alone, or that many replies awaited out of order still reach their own calls. The deserialization check covers only a foreign object at the top level, not one nested inside a container. These cases should be covered.

Today the test class drives the plugin through `sendWebRequest` with callback ids of its own and reads each reply from the `AppStart.Call` it passed as the context. The delivery test sends three requests at once: a PUT to the backend, a GET to port 1 on localhost, and a DELETE to the backend. For the first it checks the whole echoed data string. For the third it only digs out the echoed path. So a reply that came back with the right path but the wrong method, or as an error carrying a JSON message, would still pass for `b`. I want `b` held to the same standard as `a`: status OK, status code 200, its own method and the body `{"q":1}`, and a record of `DELETE /b` in the backend's request list.

The nested `new JSONObject(new JSONObject(...).getString("data"))` pattern is how the file reads an echo. I am about to need it in several places, so I will add a small private helper, `echo`, that awaits a call, asserts the 200 status code and returns the parsed data object. That keeps each assertion about method or path on one readable line. It also means every echo read checks the status code, which the current one-liner for `b` skips.

The timeout test asserts the message `"TIMEOUT"` and that at least 500 ms passed. It never asserts the status. A plugin that answered `"TIMEOUT"` as an OK result would slip through, while the delivery test already expects `DELIVERY_FAILED` to come as `PluginResult.Status.ERROR`. I will add the same ERROR check here. The reused-id test has the same gap for `MESSAGE_ID_TIMEOUT`, so it gets the ERROR check too. I will also assert that the backend recorded `GET /next`, so the second request provably reached the server rather than being answered some other way.

The reused-id test passes timeout 0 to both requests and relies on the first one still being pending. Its comment reads 0 as no deadline. Nothing pins that meaning down directly. If 0 were read as an immediate or very short timeout, that test would probably still pass, because the first call would have ended before the second send. It would then merely be exercising a different path than it claims. So I want a test where timeout 0 goes to a silent socket, the test pumps well past the 500 ms a timed request takes, and the call is then proven still open.

For that proof I use the id reuse the file already relies on. After waiting, a second request under the same id should end the first with `MESSAGE_ID_TIMEOUT`. If the first had already been answered with `TIMEOUT`, its first awaited result would be `"TIMEOUT"` and the assertion would fail. That makes the check independent of whether the context map drops answered entries. I still assert with `assertNotNull` that `OtcCallbackContextMap.getContextById("OtCommsOpen", false)` holds a context both before and after the waiting. The first check mirrors the polling the reused-id test does. The second documents the expectation, although on its own it would be weaker if the map keeps answered entries. The waiting itself is 100 rounds of `AppStart.pump(10)`, on top of the polling loop.

Another gap is isolation between a timed-out request and one that succeeds. The delivery test shows a failed delivery leaves its neighbours alone, but nothing shows the same for a timeout. A plugin that cancelled all in-flight work when one deadline fired would pass every current test. The new case sends a GET with a 500 ms timeout to the silent socket and a POST with 5000 ms to the backend. It then expects ERROR with `"TIMEOUT"` for the first, and OK with an echo of `POST` and `/fast` for the second. I deliberately do not assert which of the two finishes first, because that depends on timing I don't control.

Then there is matching under load. Three requests is a small number, and the two that succeed are awaited in the order they were sent. A test with six requests, methods `GET, PUT, POST, DELETE, PUT, GET` and paths `/many0` to `/many5`, all sent before any is awaited and then awaited from last to first, checks that each reply carries its own path and method. For example, with the current per-id bookkeeping, `sent.get(3)` should echo method `DELETE` and path `/many3`. If replies were handed out by arrival order instead of by callback id, the reversed await would expose it. Repeating methods across different paths also rules out matching on method alone. I name the local list `sent` so that it does not shadow the static `calls` counter that `send(String)` increments.

I considered a parameterised runner for these variations, but the file is one plain `RobolectricTestRunner` class whose `@Before` relaunches the app for every test. Adding a second runner layer would fight that setup for little gain. Plain additional `@Test` methods in the existing style fit better, reusing `start()`, `request` and both `send` overloads as they are.

The last gap is on the deserialization side. `aResponseBodyHoldingAnotherClassIsNotRead` serialises a `NotAResponse` at the top level and expects `WebResponse.FromBinary` to answer null without running `readObject`. A check that looked only at the outermost class would pass that test, yet still deserialize a foreign object nested inside an accepted-looking container. The new test wraps a `NotAResponse` in an `ArrayList` and expects the same outcome: null from `FromBinary` and `NotAResponse.read` still false.

Because `read` is static and never reset, two tests that both check it must not depend on which runs first. If one of them ever failed by setting the flag, the other would report a misleading failure as well. So each of the two tests sets `NotAResponse.read = false` before serialising. I will update the field's comment, which currently says it is never reset, to say that each test checking it resets it first.

The new imports are `assertNotNull` for the context-map checks, and `java.util.List` and `java.util.ArrayList` for the six-call list and the wrapped object. Nothing outside the test class changes. Every existing assertion stays and is only joined by stricter ones. The `send`, `request` and `start` helpers keep their signatures, and the callback ids from the counter remain distinct because the new sends go through the same overloads. The explicit ids `OtCommsOpen` and `OtCommsSame` do not collide with the counter's `OtCommsN` form.

One edge to keep in mind is the POST method in the two new request tests. The backend echoes whatever method it receives, and the existing tests use GET, PUT and DELETE. POST is probably handled the same way, but that assumption should be confirmed on the first run. The GET requests still carry the `{"q":1}` body from `request`, so for those tests I check only path and method, never the echoed body. This matches how the delivery test's GET to port 1 already sends a body without relying on it.

To summarise the effect on a concrete input: a 500 ms request to a silent socket currently passes if the message is `"TIMEOUT"`, whatever the status, and afterwards must also carry ERROR. A timeout-0 request to a silent socket is currently never checked on its own. Afterwards it must survive the waiting rounds and then be ended with `"MESSAGE_ID_TIMEOUT"` as the first result of its call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtCommsPluginTest {
@@ -89,12 +92,19 @@
         AppStart.Call b = send(request("DELETE", backend.Backend.instance().url() + "/b", 5000));
         // The backend echoes method, path and request body as the data of a 200 reply, so this
         // reply proves it came from a's own request.
+        assertEquals(PluginResult.Status.OK.ordinal(), a.await().getStatus());
         JSONObject answer = new JSONObject(a.await().getMessage());
         assertEquals(200, answer.getInt("statusCode"));
         assertEquals("{\"method\":\"PUT\",\"path\":\"/a\",\"body\":\"{\\\"q\\\":1}\"}", answer.getString("data"));
         assertTrue(backend.Backend.instance().requests.contains("PUT /a"));
-        // b still gets its own echoed path although the failing call was sent between the two.
-        assertEquals("/b", new JSONObject(new JSONObject(b.await().getMessage()).getString("data")).getString("path"));
+        // b still gets its own echoed path, method and body although the failing call was sent
+        // between the two.
+        assertEquals(PluginResult.Status.OK.ordinal(), b.await().getStatus());
+        JSONObject echoB = echo(b);
+        assertEquals("/b", echoB.getString("path"));
+        assertEquals("DELETE", echoB.getString("method"));
+        assertEquals("{\"q\":1}", echoB.getString("body"));
+        assertTrue(backend.Backend.instance().requests.contains("DELETE /b"));
         // Only the unreachable request fails, its code answered as a JSON string.
         assertEquals(PluginResult.Status.ERROR.ordinal(), gone.await().getStatus());
         assertEquals("\"DELIVERY_FAILED\"", gone.await().getMessage());
@@ -109,6 +119,7 @@
             long before = System.currentTimeMillis();
             // A 500 ms timeout; the assertion below checks that the failure did not come early.
             PluginResult result = send(request("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/slow", 500)).await();
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
             assertEquals("\"TIMEOUT\"", result.getMessage());
             assertTrue(System.currentTimeMillis() - before >= 500);
         }
@@ -127,15 +138,73 @@
             AppStart.Call next = send("OtCommsSame", request("GET", backend.Backend.instance().url() + "/next", 0));
             // The earlier call is ended with MESSAGE_ID_TIMEOUT, while the later one still gets
             // the backend's 200 reply.
+            assertEquals(PluginResult.Status.ERROR.ordinal(), pending.await().getStatus());
             assertEquals("\"MESSAGE_ID_TIMEOUT\"", pending.await().getMessage());
             assertEquals(200, new JSONObject(next.await().getMessage()).getInt("statusCode"));
+            assertTrue(backend.Backend.instance().requests.contains("GET /next"));
+        }
+    }
+
+    @Test
+    public void aRequestWithTimeoutZeroStaysPendingPastAShortTimeout() throws Exception {
+        start();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Timeout 0 sets no deadline; the silent socket never answers, so the call must stay
+            // pending well beyond the 500 ms in which a timed request fails.
+            AppStart.Call pending = send("OtCommsOpen", request("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/open", 0));
+            for (int i = 0; i < 500 && OtcCallbackContextMap.getContextById("OtCommsOpen", false) == null; i++) AppStart.pump(10);
+            assertNotNull(OtcCallbackContextMap.getContextById("OtCommsOpen", false));
+            // A further 100 rounds of pump(10) before the call is checked again.
+            for (int i = 0; i < 100; i++) AppStart.pump(10);
+            assertNotNull(OtcCallbackContextMap.getContextById("OtCommsOpen", false));
+            // Reusing the id ends the open call; had it timed out already, its first result would
+            // have been TIMEOUT instead.
+            AppStart.Call next = send("OtCommsOpen", request("GET", backend.Backend.instance().url() + "/close", 0));
+            assertEquals("\"MESSAGE_ID_TIMEOUT\"", pending.await().getMessage());
+            assertEquals(200, new JSONObject(next.await().getMessage()).getInt("statusCode"));
+        }
+    }
+
+    @Test
+    public void aTimeoutEndsOnlyItsOwnRequest() throws Exception {
+        start();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The silent request times out after 500 ms while a backend request with a longer
+            // timeout is in flight beside it.
+            AppStart.Call slow = send(request("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/slow", 500));
+            AppStart.Call fast = send(request("POST", backend.Backend.instance().url() + "/fast", 5000));
+            assertEquals(PluginResult.Status.ERROR.ordinal(), slow.await().getStatus());
+            assertEquals("\"TIMEOUT\"", slow.await().getMessage());
+            assertEquals(PluginResult.Status.OK.ordinal(), fast.await().getStatus());
+            JSONObject echo = echo(fast);
+            assertEquals("POST", echo.getString("method"));
+            assertEquals("/fast", echo.getString("path"));
+        }
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnReplyWhateverOrderTheyAreAwaited() throws Exception {
+        start();
+        String[] methods = {"GET", "PUT", "POST", "DELETE", "PUT", "GET"};
+        List<AppStart.Call> sent = new ArrayList<>();
+        // All six are sent before any is awaited, each to a path naming its position.
+        for (int i = 0; i < methods.length; i++) {
+            sent.add(send(request(methods[i], backend.Backend.instance().url() + "/many" + i, 5000)));
+        }
+        // Awaiting from the last to the first still finds each reply under its own call.
+        for (int i = methods.length - 1; i >= 0; i--) {
+            JSONObject echo = echo(sent.get(i));
+            assertEquals("/many" + i, echo.getString("path"));
+            assertEquals(methods[i], echo.getString("method"));
+            assertTrue(backend.Backend.instance().requests.contains(methods[i] + " /many" + i));
         }
     }
 
     /** Marks when Java serialization reads it. */
     static class NotAResponse implements Serializable {
         /**
-         * Static and never reset, so once set it would stay true for the rest of the run.
+         * Static, so each test that checks it resets it first; once set it would otherwise stay
+         * true for the rest of the run.
          */
         static boolean read;
 
@@ -150,6 +219,7 @@
 
     @Test
     public void aResponseBodyHoldingAnotherClassIsNotRead() throws Exception {
+        NotAResponse.read = false;
         // Serializes an object of a class other than WebResponse into bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -157,6 +227,21 @@
         }
         // FromBinary must answer null for these bytes, and the flag shows NotAResponse.readObject
         // never ran, so the object was not deserialized as that class.
+        assertNull(WebResponse.FromBinary(bytes.toByteArray()));
+        assertFalse(NotAResponse.read);
+    }
+
+    @Test
+    public void aResponseBodyHoldingAnotherClassInsideAListIsNotRead() throws Exception {
+        NotAResponse.read = false;
+        // Wraps the foreign object in a list, so its class is met only below the top-level object.
+        List<Object> wrapped = new ArrayList<>();
+        wrapped.add(new NotAResponse());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(wrapped);
+        }
+        // FromBinary must decline the list as well, without reading the object inside it.
         assertNull(WebResponse.FromBinary(bytes.toByteArray()));
         assertFalse(NotAResponse.read);
     }
@@ -175,6 +260,13 @@
                 .put("body", "{\"q\":1}").put("timeout", timeout).toString();
     }
 
+    /** Reads the backend's echo from a call's 200 reply: the JSON object held as its data string. */
+    private static JSONObject echo(AppStart.Call call) throws Exception {
+        JSONObject reply = new JSONObject(call.await().getMessage());
+        assertEquals(200, reply.getInt("statusCode"));
+        return new JSONObject(reply.getString("data"));
+    }
+
     /** Sends as Cordova's bridge does, each call with a callback id of its own. */
     private static AppStart.Call send(String request) throws Exception {
         // Pre-increment makes the first id OtComms1.
